The wooden fish only sounds when the user taps it, so anyone who wants a steady rhythm has to keep tapping the screen. Please add a hands-free mode. A long press on the fish should start automatic taps at a calm, regular pace, with the same sound and effects as a normal tap, and another long press should stop them. Normal taps keep working meanwhile. Automatic taps must end when the screen is paused, and neither they nor the long press itself may be counted in the tap total we report on close.

Today the only way to strike the fish is the click listener that bindListeners sets on flWoodenFish. That listener does everything in one block: it plays the sound through soundPlayer, starts the scale animation, calls showWaves and showFloatingText, and then increments tapCount. Nothing else can trigger those effects, so a steady rhythm lasts only as long as the user keeps tapping. The need is for a second trigger that runs the effects without going through the part that counts.

The simplest idea would be to call performClick on flWoodenFish from a timer, but that would run the whole listener, including tapCount++. onDestroy passes tapCount.toString() as extra, and the comment there gives "12" after twelve taps as its example. If a timer could raise that number, the event would stop meaning what it means now. I therefore move the effects into playTapEffects and leave the increment in the click listener. Both triggers then share one set of effects, and only a real click reaches the counter.

For the gesture I choose a long press on the same view. It needs no new button and no layout change, and it does not touch the launch extras. WoodenFishPreview already launches this screen with a code, a sound name and a text, and that call stays as it is. The listener passes the opposite of isAutoTapping to switchAutoTap, so the same gesture starts and stops the mode. It has to return true, because otherwise Android would still deliver a click when the finger is lifted, and the gesture would add one tap to the total.

This changes one small behaviour. At present flWoodenFish has only a click listener here, so a press held for two seconds and then released is probably handled as an ordinary click: one set of effects, and tapCount goes from 0 to 1. With the long press in place, the same gesture starts automatic taps once the system's long-press timeout passes, and tapCount stays at 0. That is the intended meaning of the gesture. Short taps still reach the click listener, even while automatic taps are running, and each one still plays the effects and adds one.

The repetition is a Runnable that calls playTapEffects and then posts itself again on flWoodenFish with a 600 ms delay. Measured from the first automatic tap, the effects therefore start at about 0, 600 and 1200 ms. The floating text is gone about 450 ms after its tap, so 600 ms leaves each automatic tap a clear gap from the next one. Posting on the view keeps all the work on the main thread, where the animations have to be started anyway, and no separate Handler is needed.

Stopping needs as much care as starting. switchAutoTap always calls removeCallbacks before it decides whether to post, so two chains of the Runnable can never run at once. I also override onPause and switch the mode off there, because otherwise the fish would go on sounding after the user leaves for another app. Closing the screen through finish passes through onPause as well, so no callback should be left pending by the time onDestroy sends its event. The mode does not resume by itself when the user returns, and it does not hold the screen on, so a display timeout ends it too. Both are predictable, and a new long press starts it again.

Take a user who taps twelve times, long-presses, lets ten automatic taps play, long-presses again and then closes the screen. The extra sent from onDestroy is "12", because neither the ten automatic taps nor the two long presses reach tapCount++. Twelve plain taps without any long press also give "12", exactly as they do now.

A test should pin down that a click raises the count by one, and that a long press followed by several intervals plays the effects repeatedly while the count stays the same. It should also check that a second long press stops the repetition, and that pausing the activity does so as well. The comments on tapCount and at the top of the file describe counting every tap, so they need to say that automatic taps are left out.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen tap toy. Each tap on the wooden fish plays the chosen sound through one
  * WoodenFishPlayer, runs a scale animation, spawns a temporary wave view and a rising line of
- * text, and counts the tap. initData reads the launch extras into fields, which pick the
+ * text, and counts the tap. A long press on the fish starts or stops automatic taps, which are
+ * not counted. initData reads the launch extras into fields, which pick the
  * background colour and fish image, then logs an open event. onDestroy logs a second event
  * carrying the tap count. The companion builds the launch Intent and either starts the activity
  * directly or returns the Intent for the caller to fire.
@@ -40,9 +41,21 @@
 
     /**
      * Incremented once per tap in the click handler and read only in onDestroy, so it counts every
-     * tap over the life of this instance.
+     * tap by the user over the life of this instance. Automatic taps are left out.
      */
     private var tapCount = 0
+
+    /**
+     * Repeats the effects of a tap every 600 ms until it is removed. The floating text is gone
+     * about 450 ms after a tap, so the texts of automatic taps do not overlap.
+     */
+    private val autoTapRunnable = object : Runnable {
+        override fun run() {
+            playTapEffects()
+            findViewById<FrameLayout>(R.id.flWoodenFish).postDelayed(this, 600)
+        }
+    }
+    private var isAutoTapping = false
 
     /**
      * Holds its default until readIntentExtras replaces it with the EXTRA_SOURCE string, or ""
@@ -68,19 +81,26 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
+        // The count rises only after the effects are started.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
+            playTapEffects()
+            tapCount++
+        }
+        // Returning true consumes the long press, so lifting the finger is not counted as a tap.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener {
+            switchAutoTap(!isAutoTapping)
+            true
+        }
+    }
+
+    private fun playTapEffects() {
         // Each tap restarts the scale animation and adds fresh wave and text views, so rapid taps
-        // stack several overlapping effects. The count rises only after the effects are started.
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
-            soundPlayer.play(this, sound)
-
-            val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
-            findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(scaleAnimation)
-
-            showWaves()
-            showFloatingText()
-
-            tapCount++
-        }
+        // stack several overlapping effects.
+        soundPlayer.play(this, sound)
+        val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
+        findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(scaleAnimation)
+        showWaves()
+        showFloatingText()
     }
 
     override fun initData() {
@@ -234,6 +254,20 @@
         }
     }
 
+    private fun switchAutoTap(on: Boolean) {
+        isAutoTapping = on
+        val fishView = findViewById<FrameLayout>(R.id.flWoodenFish)
+        // Removing first makes sure that only one chain of automatic taps is ever pending.
+        fishView.removeCallbacks(autoTapRunnable)
+        if (on) fishView.post(autoTapRunnable)
+    }
+
+    override fun onPause() {
+        // Without this the fish would keep sounding after the user has left the screen.
+        switchAutoTap(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Logged before super.onDestroy, with tapCount as extra, for example "12" after twelve
         // taps.
